The orders-tab tests only look at row 0 of each status tab. Nothing checks that a tab lists only the orders in its own status. If the in-transit order also showed up on the quoting tab, or a quoting order on the in-transit tab, every test would still pass. Confirming receipt is checked only against the confirmed order's own status, not against the shipper's in-transit and delivered totals. I want tests that hold each tab's row count to the stored orders in its status, and that check every row a tab draws.

The first test publishes two orders. It bids on the second one and moves it, under the store's lock, to status 7 with a driver. It then opens the orders tab, taps the quoting tab and reads row 0, taps the in-transit tab and reads row 0 again, and confirms receipt. Every tab check goes through `OrdersTestSupport.row(tab, R.id.lv_content, 0)`, so only the first row is ever examined. The second test counts rows, but only for the default list after scrolling, where the comment says statuses 1 to 7 all belong.

That leaves the core job of a status tab untested. If the list for `ll_daichengjia` also returned the status-7 order, row 0 would still read "报价中". It is the first order published, so the stray order would sit behind it unseen. The same holds for `ll_chengyuzhong`: row 0 would still offer "确认签收" even if a quoting order were listed after it. A broken status filter in the list request would pass both tests unnoticed.

The second gap is at the end of the first test. After the dialog is confirmed, the test asserts `OrdersTestSupport.status(delivering)` is "8" and that the history screen opens. It does not check that exactly one order left status 7, or that the shipper's delivered total rose by exactly one. A confirm that touched the wrong order, or more than one, would go unnoticed as long as the `delivering` object itself reached "8".

For the row counts I want a reference the test does not have to hard-code. `OrdersTestSupport.count(lo, hi)` already gives the number of this shipper's orders whose status lies in a range. `OrdersTestSupport.rows(tab, R.id.lv_content)` already gives the number of rows the list shows. For the in-transit tab the status is 7, and the comments in the file already name it, so `count(7, 7)` is the expected row count. For the quoting tab the file never states the numeric status, and I do not want to guess it. So I read it from the store with `OrdersTestSupport.status(quoting)`, parse it with `Integer.parseInt`, and pass it as both bounds. That keeps the check correct whatever the stub assigns to a freshly published order.

Take the first test as it stands. There is one order at the quoting status and one at 7. On the quoting tab, the new check expects `count(q, q)`, which is 1, to equal the rows shown. Today a correct app shows 1 row and passes. An app that leaked the status-7 order would show 2 and fail, where before it passed. On the in-transit tab, `count(7, 7)` is 1, and the tab must show exactly 1 row.

For the confirm step I capture `count(7, 7)` and `count(8, 8)` just before tapping `ll_ThreeBtn2`. Once the history screen has opened, I expect the first to have dropped by one and the second to have risen by one. With the two orders of the first test, that is 1 then 0 for status 7, and 0 then 1 for status 8. I use relative values instead of literal 0 and 1 so the check does not depend on the store being empty when the test starts. Each test logs in afresh, which suggests a fresh store, but the relative form costs nothing. I hold these counts in `long` variables. `count` is already fed to `Math.min(20, …)` and `rows` is compared with it, so both are integral, and a `long` accepts either an `int` or a `long` return. JUnit's `assertEquals(long, long)` then covers every comparison.

A single quoting and a single in-transit order still leave the "only its own status" rule thinly covered, because each tab has only one row. So I add a third test with three published orders, two of them moved to status 7. It taps the quoting tab and requires the row count to equal `count(q, q)`, which is 1, and every drawn row's `tv_orderstate` to read "报价中". It taps the in-transit tab and requires the row count to equal `count(7, 7)`, which is 2, and every row's `tv_ThreeBtn2` to read "确认签收". I also pin the literal counts of 1 and 2 next to the store-derived ones. If the stub's status handling changed so that `count` drifted along with a broken filter, the literals would still catch it.

Walking every row uses the same `OrdersTestSupport.row(tab, R.id.lv_content, i)` the first test uses for row 0, so rows are drawn through the adapter exactly as they are now. Both tabs are filled synchronously after a tap in the existing test, where `row` is read right after `tap`, so the new test can count and walk rows right after each tap too.

Moving an order to status 7 now happens in two tests. It is a bid followed by four property writes under the store's lock, and copying that block would invite the two tests to drift apart. I pull it into a private static helper that takes the order's `JsonObject`. The first test then calls the helper where the block stood, and its comment shrinks to what the move is for. The helper keeps the same lock on `OrdersTestSupport.store()`, the same driver fields and the same "7". The first test's setup is therefore the same as before, just written once. Both delivered orders in the new test get the same driver, which is harmless because nothing reads the driver on the tabs under test.

I considered checking the history screen's list for the confirmed order instead of using store counts. That would rest on the history screen's list id and row layout, which no line of this file uses, so I stay with `count`. I also considered asserting on the request pages in the retry test, such as whether page 1 is recorded. Whether the wrapper sees page 1 depends on whether the list asks for it again after the wrapper is installed, once the tab is already open, which this file does not show, so I leave that test as it is.

No existing assertion is dropped or loosened. Row 0 of each tab is still checked for its text, the detail screen's order number is still compared with `serialNo`, and status "8" and the history screen are still required. The file header and the class comment describe what the tests cover, so I extend both: the header mentions the third test, and the class comment says each tab lists only the orders in its own status.

@@ -3,7 +3,8 @@
  * server's store through OrdersTestSupport, and the main activity is started with Robot. Status
  * tabs are then tapped, and their list rows are drawn through the list adapter so they can be read
  * and clicked. Each test logs in first. The second test swaps the stub command for the order list
- * so that page 2 fails once, then checks that the list asks for it again.
+ * so that page 2 fails once, then checks that the list asks for it again. A third test fills both
+ * status tabs and checks that each lists exactly the stored orders in its own status.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The orders tab of the main screen lists the shipper's published orders by status tab and
- * opens an order's detail; confirming receipt of a delivered order moves it to the history.
+ * opens an order's detail; confirming receipt of a delivered order moves it to the history. Each
+ * status tab lists only the orders in its own status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -42,16 +44,9 @@
         OrdersTestSupport.login();
         JsonObject quoting = OrdersTestSupport.publish();
         JsonObject delivering = OrdersTestSupport.publish();
-        // Under the store's lock, the same lock status() and count() take, the bid-on order is
-        // moved to status 7 with a driver, so it belongs on the in-transit tab rather than the
-        // quoting one.
-        OrderCommands.bid(OrdersTestSupport.store(), OrdersTestSupport.id(delivering));
-        synchronized (OrdersTestSupport.store()) {
-            delivering.addProperty("status", "7");
-            delivering.addProperty("driverId", "D8001");
-            delivering.addProperty("driverName", "王建国");
-            delivering.addProperty("driverMobile", "13900000001");
-        }
+        // The bid-on order is moved to status 7 with a driver, so it belongs on the in-transit
+        // tab rather than the quoting one.
+        deliver(delivering);
 
         V3_MainActivity main = (V3_MainActivity) Robot.start(new Intent(Robot.app(), V3_MainActivity.class));
         Robot.click(main, R.id.rb_main_orders);
@@ -61,6 +56,9 @@
         OrdersTestSupport.tap(main.findViewById(R.id.ll_daichengjia));
         View row = OrdersTestSupport.row(tab, R.id.lv_content, 0);
         assertEquals("报价中", ((TextView) row.findViewById(R.id.tv_orderstate)).getText().toString());
+        // The in-transit order must not show up here as well: the tab holds only quoting orders.
+        int quotingStatus = Integer.parseInt(OrdersTestSupport.status(quoting));
+        assertEquals(OrdersTestSupport.count(quotingStatus, quotingStatus), OrdersTestSupport.rows(tab, R.id.lv_content));
         OrdersTestSupport.tap(row.findViewById(R.id.ll_orderinfo));
         // Robot.until waits for the detail screen, whose order number must be the quoting order's
         // serialNo.
@@ -73,6 +71,11 @@
         OrdersTestSupport.tap(main.findViewById(R.id.ll_chengyuzhong));
         row = OrdersTestSupport.row(tab, R.id.lv_content, 0);
         assertEquals("确认签收", ((TextView) row.findViewById(R.id.tv_ThreeBtn2)).getText().toString());
+        // The tab lists exactly the status-7 orders. The totals are kept to check the confirm
+        // against them.
+        long inTransit = OrdersTestSupport.count(7, 7);
+        assertEquals(inTransit, OrdersTestSupport.rows(tab, R.id.lv_content));
+        long received = OrdersTestSupport.count(8, 8);
         OrdersTestSupport.tap(row.findViewById(R.id.ll_ThreeBtn2));
         OrdersTestSupport.confirmDialog();
 
@@ -80,6 +83,9 @@
         // history screen.
         assertEquals("8", OrdersTestSupport.status(delivering));
         assertNotNull(Robot.until(V3_HistoryOrderActivity.class));
+        // Only the confirmed order left status 7, and it is counted once more at status 8.
+        assertEquals(inTransit - 1, OrdersTestSupport.count(7, 7));
+        assertEquals(received + 1, OrdersTestSupport.count(8, 8));
     }
 
     @Test
@@ -104,4 +110,54 @@
         // all eleven in range, min(20, 11) gives 11 rows.
         assertEquals(Math.min(20, OrdersTestSupport.count(1, 7)), OrdersTestSupport.rows(tab, R.id.lv_content));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnStatus() {
+        OrdersTestSupport.login();
+        JsonObject quoting = OrdersTestSupport.publish();
+        // Two of the three orders are moved to status 7, so the quoting tab holds one row and
+        // the in-transit tab two.
+        deliver(OrdersTestSupport.publish());
+        deliver(OrdersTestSupport.publish());
+        int quotingStatus = Integer.parseInt(OrdersTestSupport.status(quoting));
+
+        V3_MainActivity main = (V3_MainActivity) Robot.start(new Intent(Robot.app(), V3_MainActivity.class));
+        Robot.click(main, R.id.rb_main_orders);
+        View tab = main.getWindow().getDecorView();
+
+        // Every row of the quoting tab is a quoting order, and there are as many rows as stored
+        // quoting orders.
+        OrdersTestSupport.tap(main.findViewById(R.id.ll_daichengjia));
+        long quotingRows = OrdersTestSupport.rows(tab, R.id.lv_content);
+        assertEquals(OrdersTestSupport.count(quotingStatus, quotingStatus), quotingRows);
+        assertEquals(1, quotingRows);
+        for (int i = 0; i < quotingRows; i++) {
+            View row = OrdersTestSupport.row(tab, R.id.lv_content, i);
+            assertEquals("报价中", ((TextView) row.findViewById(R.id.tv_orderstate)).getText().toString());
+        }
+
+        // Every row of the in-transit tab is a status-7 order offering to confirm receipt.
+        OrdersTestSupport.tap(main.findViewById(R.id.ll_chengyuzhong));
+        long transitRows = OrdersTestSupport.rows(tab, R.id.lv_content);
+        assertEquals(OrdersTestSupport.count(7, 7), transitRows);
+        assertEquals(2, transitRows);
+        for (int i = 0; i < transitRows; i++) {
+            View row = OrdersTestSupport.row(tab, R.id.lv_content, i);
+            assertEquals("确认签收", ((TextView) row.findViewById(R.id.tv_ThreeBtn2)).getText().toString());
+        }
+    }
+
+    /**
+     * Bids on the order and, under the store's lock, the same lock status() and count() take,
+     * moves it to status 7 with a driver, so it belongs on the in-transit tab.
+     */
+    private static void deliver(JsonObject order) {
+        OrderCommands.bid(OrdersTestSupport.store(), OrdersTestSupport.id(order));
+        synchronized (OrdersTestSupport.store()) {
+            order.addProperty("status", "7");
+            order.addProperty("driverId", "D8001");
+            order.addProperty("driverName", "王建国");
+            order.addProperty("driverMobile", "13900000001");
+        }
+    }
 }
